A search run cannot say where its results came from. It numbers every occurrence across the whole book, but it keeps no record of how many hits each chapter produced or which chapter a given occurrence number belongs to. The per-chapter match counter is reset before each chapter and never increases. The reader should be able to show hit counts per chapter and a total, jump from a result number to its chapter, and tell when more matches were found than the display limit allows. Existing callers must keep working unchanged.

Today a search run builds one chapter entry per spine item, in spine order. It sets `position` to -1 and hands itself to an `OccurrenceFinder`. For each chapter, `searchChapter` resets `matchCount` to 0, feeds the chapter text and the article index to the matcher, and lets the matcher continue from the run's current position. Each time the finder reports a hit, it calls `advance()` and then reads `getPosition()` as the occurrence id. So `position` is a single counter that runs across the whole book. After the search it holds the index of the last occurrence found.

That counter is all the run keeps. `advance()` only does `position += 1`. `matchCount` is set to zero in `searchChapter` and never touched again, and nothing reads it, so it always stays 0. Nothing ties a chapter to its hits. To answer "how many results are in chapter 12" or "which chapter holds result 57", the caller would have to re-scan the book or keep its own parallel bookkeeping. The run is the one object that sees both the chapter index, through `searchChapter`'s `articleIndex`, and each occurrence, through `advance()`. It is the natural place to record the link.

I am adding per-chapter tallies. These are two int arrays sized to the chapter list: one counts the matches credited to each chapter, and one holds the occurrence index of each chapter's first match, or -1 when the chapter has none. A `currentChapter` field, -1 outside a chapter search, says which chapter `advance()` should credit. `searchChapter` sets it to `articleIndex` before calling `matcher.search` and sets it back to -1 afterwards. `advance()` still raises `position` first, then bumps `matchCount` and the chapter's count, and stores `position` as the first occurrence if none is recorded yet.

I considered counting inside `searchChapter` instead, by looking at `position` before and after `matcher.search`. That would work for counts, and it would avoid touching `advance()`. But it would leave `matchCount` dead, and it would make the range logic depend on the matcher never moving `position` in any other way. Crediting in `advance()` ties each tally to the very call that creates an occurrence id, so counts and ids cannot drift apart. It also gives `matchCount` the meaning its name promises. I keep `position` semantics untouched: it still starts at -1, `advance()` still raises it by exactly one, and `setPosition` still just assigns it. The finder's `metrics.getPosition()<SearchRun.limit` check and the thread's `scheduleScroll(searchRun.getPosition() + 1)` therefore see the same values as today.

The arrays are allocated in the constructor, right after the chapter loop, so their length equals `chapters.size()`. The comment at the top of the constructor already promises that a chapter's list index equals the toc index used by its occurrences. The thread passes the loop index `i` as `articleIndex`, so indexing the arrays by `articleIndex` matches the chapters list. Filling the first-occurrence array with -1 needs `java.util.Arrays`, which becomes a new import next to `ArrayList`.

For reading the tallies I add a few methods. `getMatchCount()` returns the hits of the last chapter search. `getChapterMatchCount(int)` and `getFirstOccurrence(int)` return 0 and -1 for an index outside the array, so a caller can ask about any chapter without a bounds check. `getTotalMatchCount()` sums the counts. `findChapterOfOccurrence(int)` returns the chapter whose range holds a given occurrence id, or -1. `isLimitExceeded()` reports whether the total goes past `limit`. The per-chapter getters sit next to `getChapters()`, and the book-wide ones go at the end of the class.

`findChapterOfOccurrence` works because chapters are searched one after another and `position` only grows. The occurrences of one chapter therefore form a contiguous block starting at its first occurrence, with as many ids as its count. A chapter contains id `n` when its first occurrence is at least 0, `n` is at or above it, and `n` is below first plus count. A linear scan over the chapters is enough. Books have at most a few hundred spine items, and this runs on a user action, not per match.

There are several edge cases. When a new request is pending, `searchChapter` returns true before searching. In that path I do not touch `currentChapter` or the arrays, so an abandoned chapter keeps whatever it had, which for a fresh run is nothing. If `articleIndex` is outside the array, `currentChapter` is set to -1. The hits still advance `position` and get ids as before, but they are credited to no chapter. `matchCount` is only bumped when a chapter is credited, so it follows the same rule. If `advance()` is ever called outside `searchChapter`, `currentChapter` is -1 and only `position` moves, which is exactly today's behaviour.

Searching the same chapter twice in one run is another case. I reset that chapter's count and first occurrence at the start of each search of it, so its range describes the latest pass and stays contiguous. The price is that the total can then differ from `position + 1`, because the earlier pass's ids are no longer credited anywhere. The thread only walks each chapter once per run, so this does not arise in normal use.

`isLimitExceeded()` compares the total with `limit` using a strict greater-than. The finder tests `getPosition()<SearchRun.limit` after advancing, so ids 0 to limit-1 pass that test. Exactly `limit` matches are all within it, and only a total above `limit` means some id failed it. The finder probably uses that test to decide what to display, so the method says that some results were probably not shown. The method does not change the limit itself. The counts keep growing past `limit`, since `advance()` is still called for every hit.

Here is an example with two chapters, where the first text has three hits and the second has two, and `limit` is 100. Today, after the thread's loop, `position` is 4, `matchCount` is 0, and nothing else is known. With the change, the chapter counts are 3 and 2, and the first occurrences are 0 and 3. `getTotalMatchCount()` gives 5, and `getMatchCount()` gives 2, the second chapter's hits. `findChapterOfOccurrence(3)` gives 1 and `findChapterOfOccurrence(2)` gives 0. `findChapterOfOccurrence(5)` gives -1, and `isLimitExceeded()` is false. `position` is still 4, so the thread still schedules a scroll to 5.

A second example: three chapters where only the middle one matches, with one hit. The counts are 0, 1 and 0, and the first occurrences are -1, 0 and -1. `getFirstOccurrence(0)` returns -1, and `findChapterOfOccurrence(0)` returns 1. `getChapterMatchCount(7)` returns 0 rather than throwing.

Comments need care. The Javadoc of `advance()` and `searchChapter` should say that hits are credited to the chapter being searched. The field comment on `matchCount` should say it covers the chapter currently or last searched. No existing comment becomes false. The constructor's "-1 before the first match" note still holds, and so does the note that numbering carries across chapters. The unused `matches` list and `cancelled` flag stay as they are, since they are outside this task.

A test should build a run over a known spine and drive `searchChapter` with texts of known hit counts. It should check the per-chapter counts, the first occurrences, the total, `getMatchCount()` after each chapter, and `findChapterOfOccurrence` at each range boundary and one past the end. It should also check that a pending request leaves the tallies untouched, that an out-of-range `articleIndex` credits nothing while `position` still advances, and that `position` ends at the same value it does today.

@@ -7,6 +7,7 @@
 import fr.cynenex.codex.epub.SpineItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The Class SearchRun.
@@ -35,8 +36,17 @@
 	/** The matcher. */
 	private OccurrenceFinder matcher;
 	
-	/** The match count. */
+	/** The number of matches found in the chapter currently or last searched. */
 	private int matchCount;
+
+	/** The number of matches found in each chapter, indexed like the chapters list. */
+	private int[] chapterMatchCounts;
+
+	/** The occurrence index of the first match of each chapter, -1 when it has none. */
+	private int[] chapterFirstOccurrences;
+
+	/** The index of the chapter being searched, -1 outside of a chapter search. */
+	private int currentChapter = -1;
 
 	
 	/** The position. */
@@ -68,6 +78,11 @@
 			chapters.add(new ChapterEntry(path,manifestItem.isLinear(), Cipher.decodeKey(session.getCurrentSource().getKeyBytes())));
 		}
 
+        // Per-chapter tallies, aligned with the chapters list.
+        chapterMatchCounts = new int[chapters.size()];
+        chapterFirstOccurrences = new int[chapters.size()];
+        Arrays.fill(chapterFirstOccurrences, -1);
+
         // -1 before the first match; advance raises it by one.
         position = -1;
         matcher = new OccurrenceFinder(this, gadget);
@@ -89,6 +104,28 @@
      */
     public ArrayList<ChapterEntry> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Gets the number of matches found in a chapter.
+     *
+     * @param chapterIndex the chapter index, as in the chapters list
+     * @return the match count, or 0 for an unknown index or a chapter not searched yet
+     */
+    public int getChapterMatchCount(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterMatchCounts.length) return 0;
+        return chapterMatchCounts[chapterIndex];
+    }
+
+    /**
+     * Gets the occurrence index of the first match found in a chapter.
+     *
+     * @param chapterIndex the chapter index, as in the chapters list
+     * @return the occurrence index, or -1 if the chapter has no match or the index is unknown
+     */
+    public int getFirstOccurrence(int chapterIndex) {
+        if (chapterIndex < 0 || chapterIndex >= chapterFirstOccurrences.length) return -1;
+        return chapterFirstOccurrences[chapterIndex];
     }
     
 
@@ -102,15 +139,21 @@
 	}
 
 	/**
-	 * Advance.
+	 * Advance to the next occurrence and credit it to the chapter being searched, if any.
 	 */
 	public void advance() {
         position += 1;
-
-    }
-    
-    /**
-     * Search chapter.
+        if (currentChapter >= 0) {
+            matchCount += 1;
+            chapterMatchCounts[currentChapter] += 1;
+            if (chapterFirstOccurrences[currentChapter] < 0) {
+                chapterFirstOccurrences[currentChapter] = position;
+            }
+        }
+    }
+    
+    /**
+     * Search chapter, crediting the matches found to the chapter at articleIndex.
      *
      * @param query the query
      * @param articleIndex the article index
@@ -125,6 +168,15 @@
         }
         else {
             matchCount = 0;
+            // Credit the matches of this search to the chapter; searching it again starts its tally over.
+            if (articleIndex >= 0 && articleIndex < chapterMatchCounts.length) {
+                currentChapter = articleIndex;
+                chapterMatchCounts[articleIndex] = 0;
+                chapterFirstOccurrences[articleIndex] = -1;
+            }
+            else {
+                currentChapter = -1;
+            }
 
             matcher.setText(chapitre);
             matcher.setArticleIndex(articleIndex);
@@ -133,9 +185,54 @@
             matcher.setCurrentIndex(position);
             if (matcher.search(query, thread)) result = true;
             else result = false;
+            // Matches reported outside a chapter search belong to no chapter.
+            currentChapter = -1;
         }
 
         return result;
     }
 
+    /**
+     * Gets the number of matches found by the last chapter search.
+     *
+     * @return the match count of the chapter currently or last searched
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Gets the total number of matches credited to the chapters.
+     *
+     * @return the total match count
+     */
+    public int getTotalMatchCount() {
+        int total = 0;
+        for (int count : chapterMatchCounts) total += count;
+        return total;
+    }
+
+    /**
+     * Checks whether more matches were found than the limit, so that some were probably not shown.
+     *
+     * @return true, if the total match count is above the limit
+     */
+    public boolean isLimitExceeded() {
+        return getTotalMatchCount() > limit;
+    }
+
+    /**
+     * Finds the chapter holding an occurrence.
+     *
+     * @param occurrenceId the occurrence index, as given by the position
+     * @return the chapter index, or -1 if no chapter holds it
+     */
+    public int findChapterOfOccurrence(int occurrenceId) {
+        for (int i = 0; i < chapterFirstOccurrences.length; i++) {
+            int first = chapterFirstOccurrences[i];
+            if (first >= 0 && occurrenceId >= first && occurrenceId < first + chapterMatchCounts[i]) return i;
+        }
+        return -1;
+    }
+
 }
